The start strip can only be configured once, from styled attributes. The prefix text, its color and appearance, the hidden flag and the start icon tint all live in public fields that nothing updates properly. Writing a field directly leaves the prefix view showing old text, skips the visibility update, or leaves an already-set icon untinted until a new drawable arrives.

The strip should support changing these at runtime, with each change taking effect immediately and consistently. That means the prefix view, the strip's visibility and the icon's tint always agree with the stored state.

Today the strip reads everything it knows from the TintTypedArray in the constructor. The icon side already has runtime setters: setStartIconDrawable, the two listener setters, setStartIconContentDescription and setStartIconVisible. The prefix side and the tint side have none. The file's header comment says every change to the prefix or the hidden flag runs through updateVisibility. In practice there is no method that changes the prefix or the hidden flag at all. The only way to change them is to write the public fields prefixText and textHidden directly, and that writes neither the prefix view nor the strip's visibility.

Take an example. The layout is built with a "kg" prefix and no icon, and later the caller wants "lb". Writing prefixText = "lb" changes nothing on screen. The AppCompatTextView still holds "kg", because only the constructor calls prefixView.setText. Updating the field and then calling prefixTextView.setText by hand still leaves a gap. If the old prefix was null and the new one is not, updateVisibility never runs, so the text view and the strip both stay gone (8). A caller has to know to call updateVisibility too, and also to apply the empty-to-null rule the constructor uses. That is exactly the kind of bookkeeping the class exists to hide.

The tint has the same weakness in a different shape. startIconTintList and startIconTintMode are only read inside setStartIconDrawable, which passes them to IconHelper.applyIconTint. Changing the tint after the icon is set therefore has no visible effect until someone sets a new drawable. Someone who wants a different tint has to re-set the same drawable to get it applied, which is awkward and undocumented.

I want one setter per piece of state. Each setter updates the stored field, pushes the value into the child view that shows it, and runs updateVisibility wherever visibility can change.

For the prefix, setPrefixText mirrors the constructor exactly. It stores null when TextUtils.isEmpty says the text is empty, passes the text to prefixTextView.setText unchanged, and then calls updateVisibility. With that, "" and null behave alike at runtime just as they do when they come from the attribute. Under the new code, setPrefixText("lb") with textHidden false and the icon gone gives prefixText "lb", view text "lb", prefix visible and strip visible. A following setPrefixText("") gives prefixText null and the prefix gone. Because the icon is also gone, updateVisibility's rule of hiding the strip when neither child shows makes the strip 8 as well. getPrefixText returns the stored value, so a caller sees null after an empty string, matching what updateVisibility acts on.

setTextHidden sets textHidden and calls updateVisibility, but only when the flag actually changes. I am adding that early return because updateVisibility always calls textInputLayout.updateDummyDrawables, whether or not anything changed. A layout that toggles the hidden flag on every focus or text change should not pay for that redraw when the value is the same. setPrefixText does not get the same check. Comparing CharSequences by content is not free, and a caller setting text expects the view to receive it.

setPrefixTextColor and setPrefixTextAppearance are thin: they forward to prefixTextView.setTextColor and TextViewCompat.setTextAppearance. They need no visibility update, since neither can change whether the prefix shows. I am not storing a separate color field. A text appearance with its own color overrides an earlier setTextColor, just as it does on any TextView, and I say so in the comment rather than inventing a priority rule. setTextColor with a ColorStateList must not get null on a TextView, and the comment states that instead of quietly swallowing it. getPrefixTextColor returns the view's getTextColors so callers can read back whatever won.

The constructor now routes the appearance and color attributes through these two setters. It keeps the same order, appearance first and then color, so an explicit prefixTextColor still overrides the appearance's color exactly as before. I am deliberately not routing the constructor's prefix text through setPrefixText. That would call updateVisibility, and with it updateDummyDrawables, a second time during construction, while the constructor already ends with one updateVisibility call. The constructor's own two lines stay as they are.

For the tint, setStartIconTintList and setStartIconTintMode store the new value and, when it differs by reference, reapply the tint through a private helper. I compare by reference because a ColorStateList has no cheap value equality, and setStartIconContentDescription already uses the same reference comparison.

The helper only acts when startIconView.getDrawable() is non-null. With no drawable there is nothing to tint, and the stored value is picked up later by setStartIconDrawable, which already passes both fields to applyIconTint. When there is a drawable, the helper calls IconHelper.applyIconTint and then IconHelper.refreshIconDrawableState, the same pair setStartIconDrawable uses. That keeps a stateful tint in step with the button's current drawable state.

I considered having setStartIconDrawable call the new helper. I rejected it because that method calls setStartIconVisible(true) between the two IconHelper calls, and I do not want to change that order as a side effect.

The constructor keeps assigning the two tint fields directly instead of calling the new setters. At that point no drawable is set, so the setters would only store the values anyway. Direct assignment keeps the constructor free of calls that depend on the helper.

A few smaller members round out the icon side. setStartIconCheckable forwards to setCheckable, the same call the constructor makes for the startIconCheckable attribute. refreshStartIconDrawableState exposes the IconHelper refresh with the stored tint, probably so the layout can call it when its own drawable state changes. getStartIconDrawable and getStartIconContentDescription read straight from the button. isStartIconVisible reports the same check, visibility == 0, that setStartIconVisible and updateVisibility already use.

Comments have to follow the change. The header now lists the prefix, its color and appearance, the tint and the hidden flag as things that can change at runtime. The prefixText field comment says empty text becomes null whether it comes from the attribute or the setter. The tint fields' comment says they are null only when the attribute was absent and no setter has supplied a value. The textHidden comment points to setTextHidden, so nobody keeps writing the field directly.

Edge cases I want covered. Setting a tint list before any drawable must not throw and must be visible once a drawable arrives; setStartIconDrawable already reads the fields, so that follows. setTextHidden(true) with the icon visible must hide only the prefix: updateVisibility keeps the strip at 0 while iconVisible is true. Setting the prefix to non-empty text while textHidden is true must store the text but keep the prefix gone. Prefix padding needs nothing new, since onMeasure reruns adjustEditTextPadding after the visibility change triggers a layout.

Tests should pin down a few things. setPrefixText("kg") then setPrefixText("") leaves getPrefixText null, the prefix view gone and, with no icon, the strip gone. setTextHidden with an unchanged value does not reach updateDummyDrawables. setStartIconTintList on a button with a drawable tints it immediately. Finally, the constructor still lets prefixTextColor override the appearance's color.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip at the start of a text input layout that holds an optional start icon followed
  * by optional prefix text. The constructor builds both children from styled attributes; the
- * setters then keep the icon, its listeners and its visibility in step. Every change to icon
+ * setters then keep the icon, its tint, its listeners and its visibility in step, and let the
+ * prefix text, its color and appearance and the hidden flag change at runtime. Every change to icon
  * visibility, the prefix or the hidden flag runs through updateVisibility, which hides the whole
  * strip when neither child shows and tells the layout to refresh its dummy drawables. The prefix
  * padding follows the edit text's compound padding and is recomputed on each measure.
@@ -43,13 +44,13 @@
     public final CheckableImageButton startIconView;
     public final AppCompatTextView prefixTextView;
     /**
-     * Null when the attribute text is empty, so an empty prefix and a missing one are treated
-     * alike.
+     * Null when the text is empty, whether it comes from the attribute or from setPrefixText, so
+     * an empty prefix and a missing one are treated alike.
      */
     public CharSequence prefixText;
     /**
      * The tint list and mode are kept so they can be reapplied whenever a new drawable is set;
-     * each is null when its attribute is absent.
+     * each is null when its attribute is absent and no setter has supplied one.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -59,7 +60,8 @@
      */
     public View.OnLongClickListener startIconLongClickListener;
     /**
-     * When true, the prefix stays gone even if prefixText is set.
+     * When true, the prefix stays gone even if prefixText is set. Change it through
+     * setTextHidden so the visibility is updated.
      */
     public boolean textHidden;
 
@@ -104,9 +106,10 @@
         prefixView.setId(R.id.textinput_prefix_text);
         prefixView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         ViewCompat.setAccessibilityLiveRegion(prefixView, 1);
-        TextViewCompat.setTextAppearance(prefixView, attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
+        // Appearance first, so an explicit prefix color wins over the appearance's color.
+        setPrefixTextAppearance(attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
         if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-            prefixView.setTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
+            setPrefixTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
         CharSequence prefix = attributes.getText(R.styleable.TextInputLayout_prefixText);
         // The view gets the raw text, but prefixText stores null for empty text, which keeps the
@@ -125,6 +128,58 @@
         CheckableImageButton checkableImageButton = this.startIconView;
         if (checkableImageButton.getContentDescription() != charSequence) {
             checkableImageButton.setContentDescription(charSequence);
+        }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return this.startIconView.getContentDescription();
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return this.startIconView.getDrawable();
+    }
+
+    /**
+     * Stores the tint so later drawables pick it up, and applies it at once when an icon is
+     * already set. Compares by reference and does nothing when the same list is passed again.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Same as setStartIconTintList, for the tint mode.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Brings a stateful tint in line with the icon's current drawable state.
+     */
+    public final void refreshStartIconDrawableState() {
+        IconHelper.refreshIconDrawableState(this.textInputLayout, this.startIconView, this.startIconTintList);
+    }
+
+    /**
+     * Without a drawable there is nothing to tint; setStartIconDrawable applies the stored tint
+     * when one is set later.
+     */
+    private void applyStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() != null) {
+            IconHelper.applyIconTint(this.textInputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+            IconHelper.refreshIconDrawableState(this.textInputLayout, checkableImageButton, this.startIconTintList);
         }
     }
 
@@ -178,6 +233,10 @@
         }
     }
 
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == 0;
+    }
+
     /**
      * Returns early while the layout has no edit text. The prefix's start padding is 0 beside a
      * visible icon and otherwise copies the edit text's start padding. Its top and bottom padding
@@ -200,6 +259,47 @@
         dimensionPixelSize = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
         ViewCompat.setPaddingRelative(prefixView, paddingStart, compoundPaddingTop, dimensionPixelSize, textView.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Like the constructor, the view gets the text as given while prefixText stores null for
+     * empty text, so an empty prefix hides the prefix view and, without an icon, the strip.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    /**
+     * The color must not be null, as TextView requires. A text appearance set afterwards may
+     * override it with its own color.
+     */
+    public final void setPrefixTextColor(ColorStateList color) {
+        this.prefixTextView.setTextColor(color);
+    }
+
+    public final ColorStateList getPrefixTextColor() {
+        return this.prefixTextView.getTextColors();
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        TextViewCompat.setTextAppearance(this.prefixTextView, resId);
+    }
+
+    /**
+     * Does nothing when the flag already has the requested value, so repeated calls do not make
+     * the layout refresh its dummy drawables again.
+     */
+    public final void setTextHidden(boolean hidden) {
+        if (this.textHidden != hidden) {
+            this.textHidden = hidden;
+            updateVisibility();
+        }
     }
 
     /**
